The new-version dialog forgets everything it was told as soon as Android recreates it, for example after a rotation or when the process is restored. The recreated dialog shows the layout's default title and version text and an empty body. A button that was hidden comes back. Texts changed after the dialog was shown are lost as well. The dialog should come back exactly as it was left: the same title, version line, body, body gravity, button labels and button visibility. The click listener cannot survive recreation, and callers still have to attach it again.

Today every setter has two paths. While the TextViews are still null, it writes the value into a field such as titleStr, versionStr, warningStr, sureBtnStr, cancelBtnStr or contentGravity. Once the views exist, it writes straight to the view and leaves the field untouched. onCreateView looks the views up and then copies whatever the fields hold onto them. hideSureBtn and hideCancelBtn follow the same pattern. They only set showSureBtn or showCancelBtn when the views are missing, and otherwise they set the button and driver2 to GONE.

The fields live only as long as one fragment instance. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and gives it back its arguments, which here hold only the auto-dismiss flag under ARG_PARAM. It also hands onCreateView the saved instance state, but this class never writes anything into that bundle. The new instance therefore starts with titleStr, versionStr and warningStr set to "", both show flags set to true, and contentGravity set to null.

The update flow creates the dialog with newInstance(false) and sets the title "发现新版本", a version line "V" plus the version name, and the update notes. It sets "立即更新" and either "忽略此版本" or "以后再说" as button labels, and then calls hideCancelBtn. After a rotation under the present code, the title and version fall back to whatever the layout defines, because the empty-string checks skip them. The body becomes empty because warningTv.setText("") always runs. The cancel button is visible again. driver2 reappears, because neither hide call runs. A user mid-decision sees a different dialog.

There is a second gap even within one instance. A caller that calls setTitleTv("Update") after the dialog is on screen changes titleTv, but titleStr stays as it was. So the field is not a faithful record of what is showing, and saving the fields alone would not be enough. The fix therefore has two halves. First, every setter records its value in the field on both paths. Second, the fields are written into the instance-state bundle and read back before onCreateView applies them.

For the setters, I restructure each one so the field assignment comes first and the view update follows only when the view exists. setTitleTv, setVersionTv, setContent and setContentGra all become "record, then update the view if present". The button-text setters keep their special handling of null. Before creation they still store whatever they are given, null included, exactly as now. After creation a null is still ignored, and now a non-null text is recorded in sureBtnStr or cancelBtnStr as well as shown. The hide methods set their flag unconditionally and hide the views when they exist. A dialog that hides its cancel button after being shown then remembers that across recreation.

For the state itself, I add onSaveInstanceState, which calls through to super and puts the three CharSequences, the two button strings and the two booleans into the bundle under their own keys. It puts the gravity as an int only when contentGravity is non-null. The keys get their own constants, distinct from ARG_PARAM, so they cannot clash with the arguments bundle. A private restoreState reads them back. It uses getCharSequence and getString with "" as the default, which also turns an explicitly saved null into "". It reads the gravity only if that key is present, so a dialog whose gravity was never set keeps the layout's gravity after recreation. The booleans default to true.

Where to restore matters. onCreateView applies the fields right after looking up the views, so restoreState must run before that. The simplest and clearest place is the top of onCreateView, guarded by savedInstanceState != null. A normal first show passes null there, so nothing changes for it. The existing comment about looking the views up before applying values stays true, but its remark that the hide methods "only record a flag" becomes wrong, because they now always record it. I reword that comment, the one about null gravity, and the one above the hide calls in onCreateView. The class comment also has to change, since it describes the old "store only while null" behaviour.

I also considered restoring in onCreate instead. It would work, but it would split the state handling across two lifecycle methods for no gain, since onCreateView receives the same bundle. I also considered making the fields the only source of truth and re-running the whole apply block from every setter. That would be a much larger rework of a dialog whose setters are otherwise fine.

One consequence of recording values after creation needs care. Today setTitleTv(null) after the view exists just clears the TextView and never touches titleStr. Now titleStr would become null. If the same instance is shown again, onCreateView would call titleStr.toString() and throw. So the title and version checks in onCreateView get the same null guard that the button checks already have. A null then leaves the layout default, which is what an empty string already does. The bundle path cannot produce null anyway, because restoreState supplies "".

The listener is the part that cannot be saved. onAlertListener is an arbitrary callback, usually an anonymous class holding the caller's context, and putting it in a bundle is neither possible nor wise. After recreation, the buttons of the restored dialog do nothing until a caller sets a listener again. Caller code probably has to find the dialog by its tag and reattach the listener; that still has to be checked. I say this plainly in the class comment rather than pretending the dialog is fully self-restoring.

There is one subtle difference in the empty-string case. If a caller calls setTitleTv("") after the dialog is shown, the title goes blank. After recreation titleStr is "", and onCreateView skips empty titles, so the layout's default title appears. This matches what the same call does before creation today, so I keep the existing rule instead of special-casing it. The body always applies its text, even when empty, so it has no such quirk.

Worked through with the update dialog under the new code: before showing, titleStr is "发现新版本", versionStr is "V" plus the version name, warningStr holds the notes, sureBtnStr is "立即更新", cancelBtnStr is one of the two labels, and showCancelBtn is false. On rotation, onSaveInstanceState writes all of these and omits the gravity key because contentGravity is null. The new instance restores them, onCreateView sets the same texts, and hideCancelBtn hides the cancel button and driver2 again. A second case is setContentGra applied after the dialog is shown, with the value Gravity.CENTER. Today contentGravity stays null, so the recreated body takes the layout's gravity. Now the value is recorded, saved, restored and applied.

A test should use a fragment scenario with recreation. It should set all the texts, a gravity and hideCancelBtn before showing. It should also change the title and hide the sure button after showing, then recreate. It should assert the five TextView texts, the gravity, that both buttons and driver2 are GONE, and that a first show with no saved state still leaves an unset title and version at the layout defaults. A separate check should confirm that setSureBtnText(null) after creation leaves both the label and the recorded text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows a new-version notice with a title, a version line, a message body and
  * sure/cancel buttons. Each setter works whether it is called before or after the view exists:
- * while the TextViews are still null it stores the value in a field, and onCreateView applies the
- * stored values once it has looked the views up; afterwards the setter changes the view directly.
+ * it records each accepted value in a field, and onCreateView applies the recorded values once it
+ * has looked the views up; once the view exists the setter also changes the view directly. The
+ * recorded values are saved with the instance state, so a dialog recreated after a configuration
+ * change or process death shows the same texts, gravity and buttons. The listener is not saved
+ * and has to be set again on a recreated dialog.
  * Button clicks go to the OnAlertListener that is set when the click happens, so the listener can
  * be attached at any time. newInstance stores an auto-dismiss flag in the fragment arguments.
  */
@@ -23,6 +26,18 @@
      * Bundle key under which newInstance stores the auto-dismiss flag.
      */
     private static String ARG_PARAM = "param_key";
+
+    /**
+     * Instance-state keys for the recorded texts and button state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_GRAVITY = "state_content_gravity";
+    private static final String STATE_SURE_TEXT = "state_sure_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_SHOW_SURE = "state_show_sure";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
 
     TextView titleTv;
     TextView versionTv;
@@ -42,9 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog gets back the values that were showing when it was torn down; this
+        // has to happen before they are applied below.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The views must be looked up before the stored values are applied, because hideSureBtn
-        // and hideCancelBtn check these references to decide whether to act on the view or only
-        // record a flag.
+        // and hideCancelBtn check these references to decide whether to act on the view as well
+        // as recording a flag.
         View view = inflater.inflate(R.layout.new_version_dialog, container, false);
         versionTv = view.findViewById(R.id.version_tv);
         titleTv = view.findViewById(R.id.title_tv);
@@ -54,17 +72,19 @@
         driver2 = view.findViewById(R.id.driver_view2);
         // Empty title and version strings leave the layout's default text, whereas the body text
         // is always set, even when empty.
-        if (!"".equals(titleStr.toString())) titleTv.setText(titleStr);
-        if (!"".equals(versionStr.toString())) versionTv.setText(versionStr);
+        // A null title or version, recorded by a setter called after creation, is treated like an
+        // empty one.
+        if (titleStr != null && !"".equals(titleStr.toString())) titleTv.setText(titleStr);
+        if (versionStr != null && !"".equals(versionStr.toString())) versionTv.setText(versionStr);
         warningTv.setText(warningStr);
-        // A null contentGravity means setContentGra was never called before creation, so the
-        // layout's gravity is kept.
+        // A null contentGravity means setContentGra was never called, so the layout's gravity is
+        // kept.
         if (contentGravity != null) warningTv.setGravity(contentGravity);
         if (sureBtnStr != null && !"".equals(sureBtnStr.toString())) sureTv.setText(sureBtnStr);
         if (cancelBtnStr != null && !"".equals(cancelBtnStr.toString())) cancelTv.setText(cancelBtnStr);
 
-        // The views are now non-null, so these calls hide the buttons instead of only setting the
-        // flags again.
+        // The views are now non-null, so these calls hide the buttons as well as keeping the flags
+        // set.
         if (!showCancelBtn) hideCancelBtn();
         if (!showSureBtn) hideSureBtn();
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -84,53 +104,79 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleStr);
+        outState.putCharSequence(STATE_VERSION, versionStr);
+        outState.putCharSequence(STATE_CONTENT, warningStr);
+        if (contentGravity != null) outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putString(STATE_SURE_TEXT, sureBtnStr);
+        outState.putString(STATE_CANCEL_TEXT, cancelBtnStr);
+        outState.putBoolean(STATE_SHOW_SURE, showSureBtn);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+    }
+
+    /**
+     * Missing or null texts come back as empty strings, so onCreateView keeps the layout defaults
+     * for them; a missing gravity leaves contentGravity null.
+     */
+    private void restoreState(Bundle state) {
+        titleStr = state.getCharSequence(STATE_TITLE, "");
+        versionStr = state.getCharSequence(STATE_VERSION, "");
+        warningStr = state.getCharSequence(STATE_CONTENT, "");
+        if (state.containsKey(STATE_CONTENT_GRAVITY)) contentGravity = state.getInt(STATE_CONTENT_GRAVITY);
+        sureBtnStr = state.getString(STATE_SURE_TEXT, "");
+        cancelBtnStr = state.getString(STATE_CANCEL_TEXT, "");
+        showSureBtn = state.getBoolean(STATE_SHOW_SURE, true);
+        showCancelBtn = state.getBoolean(STATE_SHOW_CANCEL, true);
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
 
     /**
-     * For example, setTitleTv("Update") before the dialog is shown stores the text in titleStr for
-     * onCreateView, and the same call afterwards sets titleTv directly.
+     * For example, setTitleTv("Update") always records the text in titleStr, for onCreateView and
+     * for the saved instance state, and once the view exists it also sets titleTv directly.
      */
     public void setTitleTv(CharSequence string) {
-        if (titleTv == null) {
-            titleStr = string;
-        } else {
+        titleStr = string;
+        if (titleTv != null) {
             titleTv.setText(string);
         }
     }
 
     public void setVersionTv(CharSequence string) {
-        if (versionTv == null) {
-            versionStr = string;
-        } else {
+        versionStr = string;
+        if (versionTv != null) {
             versionTv.setText(string);
         }
     }
 
     public void setContent(CharSequence string) {
-        if (warningTv == null) {
-            warningStr = string;
-        } else {
+        warningStr = string;
+        if (warningTv != null) {
             warningTv.setText(string);
         }
     }
     public void setContentGra(int gravity) {
-        if (warningTv == null) {
-            contentGravity = gravity;
-        } else {
+        contentGravity = gravity;
+        if (warningTv != null) {
             warningTv.setGravity(gravity);
         }
     }
 
     /**
-     * After creation a null text is ignored and the current label is kept; before creation a null
-     * is stored, and onCreateView then skips it as well.
+     * After creation a null text is ignored and the current label and recorded text are kept,
+     * while any other text is recorded and shown; before creation a null is stored, and
+     * onCreateView then skips it as well.
      */
     public void setSureBtnText(String string) {
         if (sureTv == null) {
             sureBtnStr = string;
         } else if (string != null) {
+            sureBtnStr = string;
             sureTv.setText(string);
         }
     }
@@ -139,28 +185,28 @@
         if (cancelTv == null) {
             cancelBtnStr = string;
         } else if (string != null) {
+            cancelBtnStr = string;
             cancelTv.setText(string);
         }
     }
 
     /**
-     * Both hide methods also hide driver2, so hiding either button removes that shared view.
+     * Both hide methods also hide driver2, so hiding either button removes that shared view. The
+     * flag is always recorded, so a button hidden after creation stays hidden on recreation.
      */
     public void hideSureBtn() {
+        showSureBtn = false;
         if (sureTv != null) {
             sureTv.setVisibility(View.GONE);
             driver2.setVisibility(View.GONE);
-        } else {
-            showSureBtn = false;
         }
     }
 
     public void hideCancelBtn() {
+        showCancelBtn = false;
         if (cancelTv != null) {
             cancelTv.setVisibility(View.GONE);
             driver2.setVisibility(View.GONE);
-        } else {
-            showCancelBtn = false;
         }
     }
 
